Shaking the phone always signs up the current user's first team. A player who belongs to several teams can't sign up any other, even when the screen that opens the shake page already knows which team they meant. The shake page should accept an optional team from the launching screen. When it is given, that team signs up, but only if the user belongs to it; otherwise the user gets a clear message and nothing is sent. When no team is given, everything should work exactly as it does now.

Right now the shake callback hard-codes the first team in two places. The first is a logging call that doubles as the team check: it reads `User.getCurrentUser().getmPlayer().getTeams().get(0).id` inside a try, and any exception shows "你没有自己的队伍" and returns. The second is the request body, which concatenates the same `get(0).id` into `{"team":…,"match":…}`. There is no input anywhere that could pick a different team. The only thing read from the intent is `matchID`.

The need comes from the file's own job. The activity exists to sign a team up for a match, and the team list is plainly a list. For a user with more than one team, the page silently signs up whichever team sits at index 0. The caller that opens this page for a match (probably the match detail screen) is the natural place to know which team the user chose. So the page should take that choice as an intent extra, the same way it already takes `matchID`.

I'll read an optional Integer extra named `teamID` in `onCreate`, right after `matchID`, into a nullable `Integer` field. Casting `get("teamID")` to `Integer` gives null when the extra is absent, so existing launches that pass only `matchID` are unaffected. If a caller passes the wrong type, the cast fails in `onCreate`, which matches how `matchID` is already treated. I'll note that in the comment there. The name is one callers have to use, so it appears in the task wording only as "an optional team".

The choice itself goes into a small private helper that returns the team id as text. It first reaches `get(0).id` exactly as the old check did. That keeps the old rule that a user with no team at all gets the "no team" toast. It holds whether or not a team was requested, so a teamless user who arrives with a `teamID` still sees the familiar message. With no requested team, the helper returns that first id. With one, it walks the list by index and returns the id whose text equals the requested id's text. If nothing matches, it returns null.

I compare as text on purpose. The file only ever uses `id` through string concatenation, so all I know of its type is that `"" + id` works. Comparing `"" + id` with `"" + requestedTeamID` holds whether `id` is an `int`, an `Integer` or something else that prints as a number. It also means I never have to name the element type of the team list. I use `size()` to bound the loop. That is probably available, since the list already answers `get(0)`, but it should be checked against the player's team type.

In `onShake`, the try/catch around the log call becomes a try/catch around the helper. An exception still gives "你没有自己的队伍" and returns. A null result gives a new toast, "你不在指定的队伍中", and also returns. The log line then records the chosen id instead of re-reading index 0. Both early returns come before `iv_cancel.setEnabled(false)`, the shake animation, `startVibrato()` and `mShakeListener.stop()`. So when a shake is rejected there is nothing to undo: cancel stays usable and the listener keeps listening, just as it does today for a user without a team.

The request body now uses the chosen id instead of a second `get(0)`. I considered keeping the second list access and only changing the index. Reusing the helper's string is better: the team that was checked and logged is guaranteed to be the team that is sent, and the body text comes out the same as before because it was already built by concatenation. The comment after the body, which says team 7 and match 3 give `{"team":7,"match":3}`, stays true.

An example with no extra. The user's teams have ids 7 and 9, and `matchID` is 3. Today the body is `{"team":7,"match":3}`. Under the new lines `requestedTeamID` is null, the helper returns "7", and the body is the same `{"team":7,"match":3}`. The toast on an empty team list is unchanged too. That is what keeps the existing sign-up flows working: a run that shakes, waits for the page to finish and then expects `SIGNUP_SUCCESS` as the result code behaves as before.

A second example: the same user, launched with `teamID` 9. Today the extra is ignored and the body is `{"team":7,"match":3}`. Under the new lines the loop matches the second entry and the body is `{"team":9,"match":3}`. Launched with `teamID` 12, today's code would still send team 7. The new code shows "你不在指定的队伍中", sends nothing, leaves cancel enabled and keeps listening for the next shake.

I rejected two alternatives. One is putting a team picker on this page: that needs new layout and view work, while the choice naturally belongs to the screen that knows the match. The other is falling back to the first team when the requested one isn't found: that would quietly sign up a team the user never chose, which is the exact problem being fixed. Refusing with a message is safer for a sign-up.

Nothing about the reply handling changes. The delayed `Handler`, `setResult(SIGNUP_SUCCESS)`, the failure path and the unlock/cancel/restart cleanup all stay as they are. So does `shake_activity_back`, which still finishes without setting a result itself, though a reply still pending can afterwards call `setResult(SIGNUP_SUCCESS)`. `SIGNUP_SUCCESS` keeps its name and value. The header comment at the top of the file says the page signs up "their first team" and describes the callback as checking that "a team exists", so I'll rewrite that part to describe the optional team and the new refusal. The big comment inside `onShake` about the log call acting as the team check disappears along with that log-as-check construction, and a shorter one explains the two toasts.

A test should pin down three cases. Without the extra, the posted body names the first team, exactly as now. With the extra naming the user's second team, the body names that team. With the extra naming a team the user isn't in, the mismatch toast appears, no request is posted, cancel is still enabled and a second shake is still heard. It is also worth one case where a user with no teams launches with `teamID` set and still gets the original "no team" toast.

@@ -1,8 +1,11 @@
 /*
- * Lets the current user sign their first team up for a match by shaking the phone. onCreate reads
- * the match id from the intent, wires the cancel button and registers a shake callback. The
- * callback checks that a team exists, locks the cancel button, plays the shake animation and
- * vibration, pauses shake listening and posts a JSON sign-up request. A reply is handled two
+ * Lets the current user sign one of their teams up for a match by shaking the phone. onCreate reads
+ * the match id and an optional team id from the intent, wires the cancel button and registers a
+ * shake callback. The callback picks the team to sign up: the requested team when the intent names
+ * one the user belongs to, or the user's first team when it names none. It stops with a toast when
+ * the user has no team or is not in the requested one; otherwise it locks the cancel button, plays
+ * the shake animation and vibration, pauses shake listening and posts a JSON sign-up request. A
+ * reply is handled two
  * seconds later and a network failure is handled at once; both paths unlock cancel, stop vibration
  * and resume listening unless the activity is finishing.
  */
@@ -37,6 +40,9 @@
 		// The launching intent must carry an Integer extra named matchID; if it is missing,
 		// unboxing null throws, and any other type fails the cast.
 		matchID = (Integer) getIntent().getExtras().get("matchID");
+		// An optional Integer extra named teamID chooses which of the user's teams signs up. When it
+		// is absent the cast yields null and the first team is used; any other type fails the cast.
+		requestedTeamID = (Integer) getIntent().getExtras().get("teamID");
 		ivShake = (ImageView) findViewById(R.id.iv_shake);
 		iv_cancel = (ImageView) findViewById(R.id.iv_cancel);
 
@@ -55,20 +61,21 @@
 			@Override
 			public void onShake() {
 				// 0.先判断是否有队伍，没有队伍提示创建队伍
+				// Both refusals return before anything is locked or started, so there is nothing
+				// to undo: cancel stays enabled and shakes are still heard.
+				String teamID;
 				try {
-					// The log call also acts as the team check: any exception while reaching the
-					// first team's id, such as get(0) on an empty list, is caught and ends the
-					// shake with a toast. This ensures the same get(0) below only runs when a team
-					// exists.
-					LogUtils.i(
-							"队长报名时的teamID:",
-							""
-									+ User.getCurrentUser().getmPlayer()
-											.getTeams().get(0).id);
+					teamID = findTeamID();
 				} catch (Exception e1) {
+					// Reaching the first team failed, e.g. get(0) on an empty list.
 					UIUtils.showToastSafe("你没有自己的队伍");
 					return;
 				}
+				if (teamID == null) {// 指定的队伍不是自己的队伍
+					UIUtils.showToastSafe("你不在指定的队伍中");
+					return;
+				}
+				LogUtils.i("队长报名时的teamID:", teamID);
 				// 1:点击摇一摇后
 				// 1.1:先设置返回不可用
 				iv_cancel.setEnabled(false);
@@ -81,9 +88,8 @@
 
 				// 4：同时发起网络请求报名参赛
 
-				String message = "{\"team\":"
-						+ User.getCurrentUser().getmPlayer().getTeams().get(0).id
-						+ ",\"match\":" + matchID + "}";
+				String message = "{\"team\":" + teamID + ",\"match\":" + matchID
+						+ "}";
 
 				// The body is built by string concatenation, so team id 7 and match 3 give
 				// {"team":7,"match":3}.
@@ -163,12 +169,34 @@
 		mVibrator.vibrate(new long[] { 100, 200, 500, 200 }, -1);
 	}
 
+	/**
+	 * 找出本次报名的队伍id。Returns the id of the team to sign up as text, as it goes into the
+	 * request body. Without a requested team this is the user's first team; with one, it is that
+	 * team if the user belongs to it, and null otherwise. Throws when the user has no team at all.
+	 */
+	private String findTeamID() {
+		// Reaching the first team throws on an empty team list, whether or not a team was
+		// requested, so a user without a team always gets the same toast.
+		String first = "" + User.getCurrentUser().getmPlayer().getTeams().get(0).id;
+		if (requestedTeamID == null)
+			return first;
+		int count = User.getCurrentUser().getmPlayer().getTeams().size();
+		for (int i = 0; i < count; i++) {
+			// Compared as text, the same way the id is written into the request body.
+			String id = "" + User.getCurrentUser().getmPlayer().getTeams().get(i).id;
+			if (id.equals("" + requestedTeamID))
+				return id;
+		}
+		return null;
+	}
+
 	Vibrator mVibrator;
 	ShakeListener mShakeListener = null;
 	private ImageView ivShake;
 	private ImageView iv_cancel;
 
 	private int matchID;// 参赛赛事的Id
+	private Integer requestedTeamID;// 指定报名的队伍Id，为空时用第一支队伍
 
 	/**
 	 * Handed to setResult when the server reports success, so the caller can tell a completed
